When a compilation's header collapses, the toolbar does not keep up with it. Opened by id alone, the collapsed bar has no title, even though the compilation's name is already on screen. The back and location icons stay white while the image behind them fades, and a location icon that arrives late ignores the current state. A header whose height changes after the first offset report is misjudged.

The title, icon colours and fade should always match how far the bar is collapsed, with white icons from the start. A bar with no room to collapse counts as expanded.

The header's appearance depends on how far the app bar is collapsed, but today that knowledge is split between two fields, isHeaderCollapsed and headerScrollRange, and an anonymous listener that has to interpret them in the right order. Nothing else can ask what the bar currently looks like and bring a late piece of the screen in line with it. Most of the problems follow from that.

The clearest one is the title. updateToolbar takes it from shortCompilation, which is read from the intent extra and is null when the activity is started with only an id. CompilationScreen starts it exactly that way, while the feed screens pass a whole compilation. On the id route a collapsed bar therefore gets a null title, although showHeader has received an item and put its name into the expanded title. The name is known; it is just never kept.

Next is the scroll range. The listener stores totalScrollRange on its first callback and never looks at it again. showHeader fills in a name and may hide the view counter, so the header's height can probably change after that first measurement. Suppose 500 is recorded and the real range becomes 540. At an offset of -500 the sum is 0, so the bar counts as collapsed 40 pixels early. At -540 the sum is -40, so the flag goes back to false, the title is cleared and the icons turn white, just when the bar really is fully collapsed. If the range shrinks to 460 instead, the sum never reaches 0 and the collapsed look never appears.

The first callback has its own trouble, because the division happens while the range is still -1. If the bar is already collapsed at that moment, which is possible after the activity is recreated, an offset of -500 gives a percent of 500, and updateHeader works out an alpha of (1 - 500) / 0.2, about -2495. That callback also only records the range, so the collapsed branch is skipped until another offset arrives.

Then there is the colour. The image and its holder start fading past 0.8 and are gone at 1, yet the icons stay white until the last pixel. With a range of 500 and an offset of -450, alpha is 0.5 and the icons are still plain white. At -490 alpha is about 0.1 and they are still white over an almost invisible image. The black used for the collapsed state suggests a light bar underneath, so this is the stretch where the icons are hardest to see, and then they jump to black.

Finally, the location action is inflated only after showLocationIcon invalidates the menu, and onCreateOptionsMenu fills menuItems without colouring anything. If that happens while the bar is collapsed, the new icon keeps its resource colour until the collapsed or expanding branch runs again.

I want one value that everything derives from. I considered keeping plain collapse progress, but nothing visible changes during the first 80 percent, so progress would trigger needless work. The fade is the better state: 0 up to the threshold, then linear to 1 at full collapse. Header alpha is its complement, the icon colour is a blend from white to black by the same amount, and the title shows when it is exactly 1. The listener can then return early whenever the fade is unchanged.

The calculation reads the range from the app bar on every callback, so there is no sentinel and no special first call. For the 540 case, an offset of -500 gives a progress of about 0.926 and a fade of about 0.63, so the title stays hidden; -540 gives exactly 1 and the title appears. For a range of 500 and an offset of -450, the fade is 0.5 up to float rounding: the header keeps the alpha of 0.5 it has today, and the icons become a mid grey instead of white. If the first callback is already at -500 out of 500, the fade is 1 straight away, alpha is 0 and the icons are black.

Comparing a float with 1 deserves a second look. At full collapse, progress is a number divided by itself, which is exactly 1, and the fade then divides 1 - 0.8 by the same 1 - 0.8, again exactly 1. Short of full collapse the numerator is smaller, so the title does not appear early. Clamping between 0 and 1 handles everything below the threshold and any offset past the range.

A range of 0 needs a decision. Today it is recorded as 0, after which an offset of 0 satisfies the collapsed test and the title appears over a header that has not moved. Dividing by it is no use either. I treat a range of 0 or less as expanded, which also covers a callback that comes before the bar has a real height. This is a small behaviour change and the task says so.

For the title I keep the last item passed to showHeader and fall back to the intent's compilation while there is none. Callers who pass a whole compilation still get its name on a collapsed bar before the presenter has answered. After that, the collapsed and expanded titles come from the same object and cannot disagree. showHeader also refreshes the title, because the item may arrive while the bar is already collapsed.

The icons get their colour from one function with two extra callers. onCreateOptionsMenu calls it after menuItems is settled, so a freshly inflated location icon matches the back arrow at once. initViews applies the starting fade right after initToolbar, which probably puts the back arrow in place. This makes the arrow white from the start rather than only after the first collapse and re-expansion. That is what the present code paints once the bar opens again, so I am extending an existing choice. Blending with ColorUtils fits because it belongs to the same androidx core library as ContextCompat; animating the switch over time would be the alternative, but it would drift from the finger when the user scrolls slowly.

I prefer a small inner listener class over the anonymous object, so that initViews only wires things up and the conversion from offset to fade is a function with two plain integers as input. The fields and constants that exist only for the recorded range lose their purpose, and the comments that describe the flag have to describe the fade instead.

A test should pin down the mapping first: with a range of 500, offsets of 0, -400, -450 and -500 should give 0, 0, 0.5 and 1, with a small tolerance for the middle value, and a range of 0 should give 0. On the screen itself I would check three things: an activity started by id shows the compilation's name once collapsed, a location icon inflated over a collapsed bar is black, and both icons are white again after the bar is fully expanded.

@@ -4,8 +4,9 @@
  * is built from either a compilation id or a ShortCompilation taken from the intent. It drives the
  * screen through CompilationView callbacks such as showLoading, showData, showStub and
  * showLocationIcon. Row clicks and favorite toggles go back to the presenter through bound method
- * references. An AppBarLayout offset listener fades the header and changes the toolbar title and
- * icon tint while the bar is fully collapsed.
+ * references. An AppBarLayout offset listener turns the scroll offset into a single fade value.
+ * The header's opacity, the tint of the toolbar icons and the toolbar title all follow that value;
+ * the title appears only while the bar is fully collapsed.
  */
 package ru.evnovel.guestapp.ui.activity.compilation
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.AppBarLayout
 import com.redmadrobot.util.ViewVisibility
@@ -52,29 +54,33 @@
     internal lateinit var compilationPresenter: CompilationPresenter
 
     /**
-     * True only while the app bar is at its fully collapsed offset. The listener calls
-     * updateToolbar when this flag changes, not on every scroll event.
-     */
-    private var isHeaderCollapsed = false
+     * How far the header has faded out: EXPANDED_FADE while it is fully opaque, COLLAPSED_FADE
+     * once the app bar is fully collapsed. Only HeaderCollapseListener writes it. The header
+     * opacity, the icon tint and the toolbar title are all derived from it, so each of them can
+     * also be refreshed between scroll events.
+     */
+    private var headerFade = EXPANDED_FADE
     /**
      * Set once by showLocationIcon. onCreateOptionsMenu inflates the location action only while
      * this is true.
      */
     private var isLocationIconVisible = false
     /**
-     * Icons in this list are tinted by updateToolbar. It is empty whenever the location action has
-     * not been inflated.
+     * Icons in this list are tinted by updateToolbarIcons. It is empty whenever the location
+     * action has not been inflated.
      */
     private var menuItems: List<MenuItem> = listOf()
 
     /**
-     * Stays at -1 until the first offset callback stores the app bar's totalScrollRange.
-     */
-    private var headerScrollRange = DEFAULT_SCROLL_RANGE
+     * The compilation last passed to showHeader, or null before the first call. It names the
+     * collapsed toolbar, so the title is the same whether the activity was opened by id or with a
+     * whole compilation.
+     */
+    private var shownCompilation: ShortCompilation? = null
 
     /**
      * Null when the activity was started through the id-only newIntent, or when the extra has
-     * another type.
+     * another type. It names the collapsed toolbar only until shownCompilation is set.
      */
     private val shortCompilation by lazy {
         intent.getSerializableExtra(KEY_SHORT_COMPILATION) as? ShortCompilation
@@ -146,6 +152,9 @@
         } else {
             menuItems = emptyList()
         }
+        // A freshly inflated icon has its resource color. The menu may be rebuilt while the bar
+        // is collapsed, so the icon is given the current tint right away.
+        updateToolbarIcons()
         return true
     }
 
@@ -169,6 +178,11 @@
         compilation_places_count.text =
             resources.getFormattedQuantityString(R.plurals.restaurants_count, item.count)
         compilation_header_image.loadImageWithResize(item.coverUrl)
+
+        // The header may arrive while the bar is already collapsed, so the toolbar title is
+        // refreshed here and not only on the next scroll event.
+        shownCompilation = item
+        updateToolbarTitle()
     }
 
     override fun showData(data: List<ShortPlace>) {
@@ -256,29 +270,9 @@
 
     private fun initViews() {
         initToolbar()
-        compilation_appbar_layout.addOnOffsetChangedListener(
-            object : AppBarLayout.OnOffsetChangedListener {
-                override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                    // Example: with a range of 500 and a verticalOffset of -450, the percent is
-                    // 0.9. On the very first callback the range is still -1, so the value is
-                    // simply abs(verticalOffset).
-                    val offsetPercent = abs(verticalOffset.toFloat() / headerScrollRange)
-                    updateHeader(offsetPercent)
-
-                    // The first callback only records the range. After that, the bar counts as
-                    // collapsed when the offset equals minus the range, for example -500 with a
-                    // range of 500.
-                    if (headerScrollRange == DEFAULT_SCROLL_RANGE) {
-                        headerScrollRange = appBarLayout?.totalScrollRange ?: DEFAULT_SCROLL_RANGE
-                    } else if (headerScrollRange + verticalOffset == COLLAPSED_SCROLL_RANGE) {
-                        isHeaderCollapsed = true
-                        updateToolbar(isHeaderCollapsed)
-                    } else if (isHeaderCollapsed) {
-                        isHeaderCollapsed = false
-                        updateToolbar(isHeaderCollapsed)
-                    }
-                }
-            })
+        // The listener reacts only to changes of the fade, so the starting look is applied here.
+        applyHeaderFade()
+        compilation_appbar_layout.addOnOffsetChangedListener(HeaderCollapseListener())
         compilation_recycler_view.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = placesAdapter
@@ -303,44 +297,84 @@
             })
     }
 
-    private fun updateToolbar(hidden: Boolean) {
-        // The title appears only over the collapsed bar. When the activity was opened by id alone,
-        // shortCompilation is null, so the title is null.
-        compilation_collapsing_toolbar.title = if (hidden) {
-            shortCompilation?.name
-        } else {
-            ""
-        }
-        // Black icons are used over the collapsed bar and white icons over the header image.
+    /**
+     * Brings everything that depends on headerFade in line with its current value.
+     */
+    private fun applyHeaderFade() {
+        updateHeaderAlpha()
+        updateToolbarIcons()
+        updateToolbarTitle()
+    }
+
+    private fun updateHeaderAlpha() {
+        val alpha = 1 - headerFade
+        compilation_header_image.alpha = alpha
+        compilation_collapsing_holder.alpha = alpha
+    }
+
+    /**
+     * Icons are white over the header image and black over the collapsed bar. In between they
+     * change color at the same pace as the image fades out.
+     */
+    private fun updateToolbarIcons() {
+        val tint = ColorUtils.blendARGB(
+            ContextCompat.getColor(this, R.color.white),
+            ContextCompat.getColor(this, R.color.black),
+            headerFade
+        )
         // SRC_ATOP keeps each icon's shape and replaces its color.
-        val colorFilter =
-            PorterDuffColorFilter(
-                ContextCompat.getColor(
-                    this,
-                    if (hidden) {
-                        R.color.black
-                    } else {
-                        R.color.white
-                    }
-                ),
-                PorterDuff.Mode.SRC_ATOP
-            )
+        val colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
         toolbar.navigationIcon?.colorFilter = colorFilter
         menuItems.forEach {
             it.icon.colorFilter = colorFilter
         }
     }
 
-    private fun updateHeader(offset: Float) {
-        // Full opacity up to 80% collapse, then a linear fade. Example: an offset of 0.9 gives
-        // (0.1)/(0.2) = 0.5, and an offset of 1 gives 0.
-        val alpha = if (offset > SLIDE_OFFSET_THRESHOLD) {
-            (1 - offset) / (1 - SLIDE_OFFSET_THRESHOLD)
+    /**
+     * The title appears only over the fully collapsed bar. Until showHeader has delivered a
+     * compilation, the one from the intent is used, if there is any.
+     */
+    private fun updateToolbarTitle() {
+        compilation_collapsing_toolbar.title = if (headerFade == COLLAPSED_FADE) {
+            (shownCompilation ?: shortCompilation)?.name
         } else {
-            1f
-        }
-        compilation_header_image.alpha = alpha
-        compilation_collapsing_holder.alpha = alpha
+            ""
+        }
+    }
+
+    /**
+     * Converts an app bar offset into a fade value. The fade stays at EXPANDED_FADE up to 80%
+     * collapse and then grows linearly. Example: with a range of 500, an offset of -400 gives 0,
+     * -450 gives 0.5 and -500 gives exactly 1.
+     */
+    private fun calculateHeaderFade(verticalOffset: Int, scrollRange: Int): Float {
+        // A bar that has not been measured yet, or has no room to collapse, counts as expanded.
+        if (scrollRange <= 0) {
+            return EXPANDED_FADE
+        }
+        val offsetPercent = abs(verticalOffset.toFloat() / scrollRange)
+        val fade = (offsetPercent - SLIDE_OFFSET_THRESHOLD) / (1 - SLIDE_OFFSET_THRESHOLD)
+        return fade.coerceIn(EXPANDED_FADE, COLLAPSED_FADE)
+    }
+
+    /**
+     * Keeps headerFade up to date while the app bar moves.
+     */
+    private inner class HeaderCollapseListener : AppBarLayout.OnOffsetChangedListener {
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+            // The range is read on every callback, because the header's height may change after
+            // its content has been set.
+            val fade = calculateHeaderFade(verticalOffset, appBarLayout?.totalScrollRange ?: 0)
+
+            // Nothing visible changes during the first part of the scroll, so most callbacks end
+            // here.
+            if (fade == headerFade) {
+                return
+            }
+            headerFade = fade
+            applyHeaderFade()
+        }
     }
 
     private fun initToolbar() {
@@ -369,14 +403,18 @@
             "CompilationActivity.compilation_id"
 
         /**
-         * Fraction of collapse after which the header starts to fade.
+         * Fraction of collapse after which the header starts to fade and the toolbar icons start
+         * to change color.
          */
         private const val SLIDE_OFFSET_THRESHOLD = 0.8f
         /**
-         * Marker meaning the scroll range has not been measured yet.
+         * Fade value of a fully opaque header.
          */
-        private const val DEFAULT_SCROLL_RANGE = -1
-        private const val COLLAPSED_SCROLL_RANGE = 0
+        private const val EXPANDED_FADE = 0f
+        /**
+         * Fade value of a fully collapsed bar, where the header is invisible.
+         */
+        private const val COLLAPSED_FADE = 1f
 
         fun newIntent(context: Context, shortCompilation: ShortCompilation): Intent =
             Intent(context, CompilationActivity::class.java).apply {
